The mark details screen displays a QR image but treats it as a plain picture. On a dim phone the code can be hard for a scanner to read, and the display may time out while the user holds it out. Let the user tap the QR image to show it at full screen brightness with the display kept awake, and tap again to go back. Other screens and apps must never inherit the brightness. The choice should survive rotation and a short trip out of the app, but a screen reopened after navigating elsewhere should start normally.

The QR image gets exactly one piece of treatment when the model is bound: ImageUtil loads model.image into binding.qrCode, and then the code moves on to the site row. That is enough for looking at the picture, but a QR code is normally there to be read by another device. How well that works depends on how bright the panel is and on whether it stays lit, and the screen takes no interest in either.

Today the user has to leave for the system brightness control, turn it up, come back, and remember to turn it down afterwards. Tapping the image is the obvious gesture, and the binding code gives it no meaning. So I want the tap to toggle a scan mode, owned by this fragment because the image is here and the fragment's lifecycle tells me when the mode has to end.

I considered brightening automatically as soon as the screen opens. The same screen also carries a title, a site link and descriptions, so many visits probably have nothing to do with scanning, and a sudden full-brightness panel would be unpleasant for those. An explicit tap keeps the default appearance as it is. A separate full-screen dialog for the code is another route, but it needs its own layout and a second image load, while the real obstacle is light rather than a missing view.

Brightness is a property of the activity window, not of the fragment's view. That is the main hazard: if I set screenBrightness and forget it, every screen in the same activity inherits it. So I remember the value found in the window attributes before overwriting it, and write that same value back when the mode stops. Writing back a fixed default would be simpler, but it would trample any override the host activity had chosen for itself.

Two examples show the difference. With a window whose screenBrightness is -1, the platform's "no override" value, a tap on the image does nothing at present and the value stays -1. With the new behaviour the first tap sets it to 1, which is full, and the second puts back -1. If the host had already set 0.4, the sequence is 0.4, 1, 0.4. Restoring a constant would have ended that second case on -1 and lost the host's setting.

Keeping the display awake has a more local tool. I can call setKeepScreenOn on binding.qrCode instead of adding a flag to the window. The request then belongs to the view and disappears with it, so there is no second piece of window state to remember and no risk of clearing a flag that somebody else has set.

It helps to separate what the user wants from what is currently applied. scanMode holds the wish, and scanModeApplied records whether the window has been altered. On pause I withdraw the effect but keep the wish; on resume I apply it again if the wish still stands. Going to the home screen with the mode on therefore returns the window to its earlier value, and coming back brightens it once more. Opening a share sheet probably pauses the activity as well, and would follow the same path.

The applied marker also protects the remembered brightness. If the enabling step ran twice, the second run would read 1 from the window, store it as the previous value, and the restore would then do nothing useful. Returning early when the requested state already holds makes repeated calls harmless. It also means that pausing a screen whose mode was never on leaves the window attributes alone.

There is a narrow ordering case with the tap itself. A click can be posted and delivered after the fragment has paused, and applying the mode at that moment would brighten a window that no later pause of this screen is about to restore. So the tap always flips the wish but touches the window only while the fragment is resumed. Otherwise the next resume picks the choice up.

Rotation recreates the fragment, so the wish has to go into the instance state and be read back in onCreateView, next to the point where the arguments are read. Navigating to another screen and returning is different: the same fragment instance may get a new view, and finding it bright again would be surprising. Clearing the wish in onDestroyView covers that, and it does not harm rotation because the state is saved before the view is destroyed.

The tap is wired inside the branch that has a model, beside the image load, so a screen without a mark gains no behaviour. I do not try to detect an image that failed to load; the tap would then brighten an empty area, which a second tap undoes. The loading call, the title and the site row need no changes. The description at the top of the class should mention the new gesture, since it lists what the screen offers. Whether the abstract parent does anything of its own in these lifecycle callbacks still has to be checked, and each override calls through to it either way.

A test should launch the fragment with a mark and check the window's screenBrightness around two taps, once starting from -1 and once from a custom value such as 0.4. It should then move the fragment out of the resumed state with the mode on and expect the original value, and resume it and expect 1. Recreating the fragment with the mode on should bring back 1, while destroying the view and building it again on the same instance without saved state should leave the original brightness. The keep-awake property of binding.qrCode should follow the same pattern throughout.

@@ -3,7 +3,8 @@
  * which supplies the toolbar title, a QR image, an optional site link and a list of descriptions
  * in a recycler view. The model is read in onCreateView, the recycler and its adapter are set up
  * through initRecyclerView, and initModel fills the views once the view exists. The toolbar's
- * right button shares the title and link.
+ * right button shares the title and link. Tapping the QR image toggles a scan mode, which holds
+ * the screen awake at full brightness while this fragment is resumed.
  */
 package com.ralrodex.builder.view.fragment.sales.presentation.single;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,12 @@
 
 public class SalesFragment extends AbstractFragment {
     public static final String TAG = "SalesFragment";
+    private static final String STATE_SCAN_MODE = "SalesFragment.scanMode";
+
+    // scanMode is what the user asked for, scanModeApplied is whether the window is altered now.
+    private boolean scanMode;
+    private boolean scanModeApplied;
+    private float previousBrightness;
 
     private FragmentSalesBinding binding;
     private MarkModel model;
@@ -42,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSalesBinding.inflate(inflater, container, false);
         getArgs();
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
         return binding.getRoot();
     }
 
@@ -65,6 +77,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyScanMode(scanMode);
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with other screens, so it goes back to how it was found.
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from another screen starts with scan mode off. On rotation the choice has
+        // already been saved by now.
+        scanMode = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         binding.toolbarH.setIconRight(Integer.valueOf(R.drawable.ic_share), ToolbarButton.ColorVariant.DEFAULT);
@@ -83,6 +122,7 @@
             binding.toolbarH.setTitle(model.title);
 
             ImageUtil.INSTANCE.show(getContext(), binding.qrCode, model.image);
+            binding.qrCode.setOnClickListener(view -> onClickQrCode());
 
             // An empty or null link hides the whole site row instead of showing a blank value.
             if (!TextUtils.isEmpty(model.link)) {
@@ -102,6 +142,33 @@
         binding.recyclerViewDescription.setAdapter(descriptionAdapter);
     }
 
+    private void onClickQrCode() {
+        scanMode = !scanMode;
+        // A tap delivered after onPause only records the choice; onResume then acts on it.
+        if (isResumed()) applyScanMode(scanMode);
+    }
+
+    /**
+     * Brightness belongs to the activity window, so the value found there is remembered and put
+     * back. Repeated calls with the same value do nothing, which keeps that value intact.
+     */
+    private void applyScanMode(boolean enabled) {
+        if (enabled == scanModeApplied) return;
+        scanModeApplied = enabled;
+
+        binding.qrCode.setKeepScreenOn(enabled);
+
+        final Window window = requireActivity().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+    }
+
     private void onClickShare() {
         if (model != null) {
             SharedUtil.INSTANCE.onUrlShared(requireContext(), model.title, model.link);
